Menu selections leave no trace in the device log. When a category shows the wrong list, there is nothing to say which menu id came in, which key_tv_type value was read, or whether the satellite or live list was chosen. A stored type other than 0 or 1 silently takes the live path. The rate action's fallback to the web store page happens without a word, and an unrecognised menu id only resets the title. Each selection should log enough to explain what happened, with warnings for the unexpected cases, and its behaviour should stay as it is today.

The run method reads the "key_tv_type" preference, picks one of seven branches by menu id, and always ends with activity.setTitle(screenTitle). Five category branches build a Bundle and replace content_frame with either SatelliteListFragment or TvChannelListFragment. The rate branch starts a market intent and falls back to an https store URL when it catches ActivityNotFoundException. The share branch opens a chooser. Nothing in any of these paths writes to the log.

That silence makes the class hard to support. From the activity's side, a selection looks the same whether it showed a satellite list, showed a live list with some category code, or matched no branch at all. The preference read is the biggest unknown. The existing comment says a never-written preference returns 0 and that StartupConfigTask stores 1 or 0. The code itself, though, only tests TV_TYPE == 0, so a stored 2 or -1 quietly counts as live. Nobody can tell from the outside that this happened.

The first thing I want is one debug line per selection, with the menu id and the TV type that was read. A raw resource id such as 2131230845 means nothing in a log, so I resolve it through activity.getResources().getResourceEntryName(id) and keep the hex value next to it. A menu item that did not come from this app's resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and return only the hex form, so the diagnostic can never crash the selection. That needs an import of android.content.res.Resources, and android.util.Log for the logging itself.

Second, I want a warning when TV_TYPE is neither 0 nor 1. I don't want to change how such a value is handled. It should still fall into the else branches, because changing that would alter what users see, and the task is only to make it visible. The warning says the value is being treated as live channels, which is exactly what the following if/else does with it.

For the category branches I considered adding a log call inside each of the ten satellite and live sub-branches, so I could print the category_code each live one puts into its Bundle. That means ten near-identical insertions that scatter logging through repetitive code, and every new category would need another one. The facts a reader needs can be derived after the chain. menuId tells me whether this was a category, and TV_TYPE == 0 tells me which fragment class was used, because every category branch follows that rule. So I add a small private predicate listing the five category ids and log a single summary line after the if/else chain. The category code isn't in that line. The entry name plus the fragment kind is enough to find the branch in this file, and that is all the log needs to do.

The same predicate gives me the unmatched case for free. If the id is not a category, not R.id.menu_rate and not R.id.menu_share, then no branch ran and the only effect is the title reset to the app name. That deserves a warning. It most likely means a menu item was added to the drawer without a branch here. MainActivity passes item.getItemId() straight through for every drawer item, so this is a realistic gap.

The rate branch needs two lines. Before starting the market intent I log the URI it opens. In the catch I log a warning that carries the caught exception, so the stack trace shows up. I keep the fallback startActivity exactly as it is. The https fallback can itself throw if no browser exists, and that is still unhandled. Changing that would change behaviour, so I leave it alone and only record the first failure. The uri variable is declared inside the try block and can't be used in the catch, so the warning names the package via activity.getPackageName() instead.

For share, one debug line before the chooser starts is enough. The chooser always resolves, so there is no failure path there to report.

The last line before setTitle logs the title being set. Today the title is the only thing visible to the user when an id matches no branch. The comment above that line says every selection resets it, including to the app name for rate, share and unknown ids. Having the logged title next to the warning makes that reset traceable. That comment stays true, because setTitle still runs unconditionally after the chain.

I also need to check that the commit wording stays honest. The existing comment says commit schedules the change rather than applying it. So my summary line says the fragment was queued, not shown.

For a concrete case, take a fresh install and the call MainActivity makes at start-up with R.id.menu_local. Today the preference returns 0, the satellite branch runs with the turkey_satellite URL, the title becomes the country_name string, and the log is empty. With the change, the same screen appears and the log gains a debug line naming menu_local with key_tv_type=0. A second line says SatelliteListFragment was queued, and a third shows the title. Now take a stored key_tv_type of 5 and R.id.menu_sport. Today TvChannelListFragment opens with category code lb3q0TRg4U, the title is "Sport", and nothing hints that 5 is odd. With the change the same fragment and title result, plus a warning that 5 is unexpected and is being treated as live.

One more example is an id that matches no branch. Today only the app-name title is set. With the change, the log also carries a warning naming that id, with either its resource entry name and hex value or its hex value alone.

Callers are unaffected. The constructor, the menuId and activity fields and run() keep their signatures. The new TAG constant and the two helpers are private, so nothing outside the class can come to depend on them. No preference key, Bundle key, URL or intent changes, so saved data and remote config keep working as before.

A test for this is mostly a behaviour-preservation check plus log assertions, for example with Robolectric's ShadowLog. It should pin down a few things. An unmatched id produces a warning and still sets the app name as the title. A TV type of 2 produces the unexpected-value warning and still commits TvChannelListFragment. A non-resource id such as 0 is logged as 0x0 without throwing. The rate fallback should log the warning only when the market intent cannot be resolved.

@@ -9,14 +9,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.frigate.turkeytv.R;
 
 class MenuSelectionTask implements Runnable {
+    private static final String TAG = "MenuSelectionTask";
+
     final int menuId;
     final MainActivity activity;
 
@@ -35,6 +39,15 @@
         // enables live channels and 0 otherwise.
         int TV_TYPE = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("key_tv_type", 0);
+
+        String menuName = describeMenuId(menuId);
+        Log.d(TAG, "Menu selection " + menuName + " with key_tv_type=" + TV_TYPE);
+        if (TV_TYPE != 0 && TV_TYPE != 1) {
+            // StartupConfigTask only stores 0 or 1. Any other value still takes the live branches
+            // below, so flag it in case the preference was written by something else.
+            Log.w(TAG, "Unexpected key_tv_type value " + TV_TYPE
+                    + ", treating it as live channels");
+        }
 
         if (menuId == R.id.menu_local) {
             if (TV_TYPE == 0) {
@@ -204,8 +217,11 @@
                 // instead.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening store page " + uri);
                 activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles market URIs, opening the https store page for "
+                        + activity.getPackageName(), e);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                         + activity.getPackageName())));
             }
@@ -218,12 +234,41 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
                     + activity.getPackageName());
             sendIntent.setType("text/plain");
+            Log.d(TAG, "Opening share chooser for " + activity.getPackageName());
             activity.startActivity(Intent.createChooser(sendIntent,
                     activity.getString(R.string.app_name)));
         }
 
         // Runs after every branch, so each menu selection resets the activity title, including to
         // the app name for rate, share and unknown ids.
+        if (isCategoryMenuId(menuId)) {
+            // Every category branch picks its fragment by the same TV_TYPE == 0 test, and commit
+            // only schedules the replacement.
+            Log.d(TAG, "Category " + menuName + " queued "
+                    + (TV_TYPE == 0 ? "SatelliteListFragment" : "TvChannelListFragment"));
+        } else if (menuId != R.id.menu_rate && menuId != R.id.menu_share) {
+            Log.w(TAG, "No action for menu id " + menuName + ", only resetting the title");
+        }
+        Log.d(TAG, "Setting title to \"" + screenTitle + "\"");
         activity.setTitle(screenTitle);
     }
+
+    private boolean isCategoryMenuId(int id) {
+        return id == R.id.menu_local
+                || id == R.id.menu_english
+                || id == R.id.menu_sport
+                || id == R.id.menu_music
+                || id == R.id.menu_movie;
+    }
+
+    private String describeMenuId(int id) {
+        // Resource ids are opaque ints in the log, so resolve the entry name when the id belongs
+        // to this app's resources. Ids from elsewhere, or no id at all, fall back to hex.
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
